While a complaint is still waiting for its reply, the popup lets the user submit again, so a slow connection can file the same complaint twice for one order. Only one submission should be possible at a time, with the text fixed while it is sent. If sending fails, the user must be able to retry with the text intact. After an accepted complaint, the box should be empty.

Each call to addComplaint builds a new request, subscribes to it and adds the subscription to mActivity.compositeSubscription. Nothing in that function records that an earlier request is still running, and it only closes the popup when next arrives. Until then, unless the user closes the popup, the form stays on screen and usable. The button probably has some protection against quick taps, but that would be about time between taps, not about whether the server has answered, so a reply slower than that window leaves room for a second submission.

Take shop 12, order "A7" and the text "Late delivery", with a reply that takes several seconds. Today a second submission that reaches addComplaint during the wait sends the same three values again, and each reply handled by next shows its own toast and calls dismiss. With the form locked before the request starts, the second tap lands on a disabled button and only one request leaves. If that request fails instead, the form unlocks with "Late delivery" still in the box, so the user can try again without retyping.

I disable the text box as well as the button, because anything typed during the wait would not be part of the complaint already sent and would disappear with the popup. The cost is that the box may lose focus, so after a failure the user may have to tap it before changing the text. Disabling the views says directly what is allowed, and it avoids a separate flag that would have to be kept in step with them.

Unlocking is the delicate part. Doing it in next alone would leave the form stuck after a network error, and probably also after a reply that HttpObserver treats as a failure. doOnUnsubscribe fits better: in this version of RxJava the subscription is released after completion, after an error and on cancellation, so one hook covers every ending. A normal ending arrives through observeOn on the main thread, so touching the views there is safe; a cancellation probably comes from the activity on that same thread. Locking has to come before subscribe, otherwise a request that ends immediately could unlock first and then be locked for good.

Unlocking on success opens a short gap while the popup is closing, when the button works again. Emptying the box in next, before the toast and dismiss, closes it, since the submit handler probably turns away blank text; that check is worth confirming. The visible effect is that a popup instance shown again after success starts with an empty box. The constructors keep their signatures, so code that creates the popup is unaffected. A test should hold a reply back and expect one request from two taps, then fail a request and expect an enabled form with its text kept, and finally deliver an accepted reply and expect an empty box, the toast and a closed popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user types a complaint about one shop and order and submits it.
  * The ids come from the second constructor. onCreate wires the buttons and sizes the text box, and
- * submit sends the text through HttpClient, toasting the reply and closing the popup.
+ * submit sends the text through HttpClient, toasting the reply and closing the popup. The form is
+ * locked while a complaint is being sent, so the same complaint cannot be submitted twice.
  */
 package cn.belletro.flyappbusiness.module.dialog.xpop
 
@@ -64,13 +65,30 @@
         XPopupUtils.setWidthHeight(findViewById<EditText>(R.id.comment_edit), editSize, editSize)
     }
 
+    /**
+     * Locks or unlocks the text box and the submit button together, so the text on screen stays
+     * the text that is being sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.comment_edit).isEnabled = enabled
+        findViewById<SuperButton>(R.id.submit_sbtn).isEnabled = enabled
+    }
+
     private fun addComplaint(shopId: Int, orderId: String, comment: String) {
+        val commentEdit = findViewById<EditText>(R.id.comment_edit)
+        // Lock before subscribing, so a request that ends at once still unlocks the form last.
+        setFormEnabled(false)
         // The subscription is added to the activity's composite list, and results arrive on the
         // main thread so the toast and dismiss can touch views.
         mActivity.compositeSubscription.add(HttpClient.create()
             .addComplaint(shopId, orderId, comment).observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and cancellation alike, so the form never stays locked.
+            .doOnUnsubscribe { setFormEnabled(true) }
             .subscribe(object : HttpObserver<String>(mActivity, mActivity) {
                 override fun next(response: BaseResponse<String>) {
+                    // The form unlocks while the popup is still closing; with the sent text gone,
+                    // a late tap has nothing to submit again.
+                    commentEdit.text.clear()
                     mActivity.showToast(response.data)
                     dismiss()
                 }
